Every test in the admin device setup class has to begin by calling the preparation step itself, and only a comment says so. A test that forgets fails on an uninitialised server, not on anything about the admin path. The activity is then handed to each helper, and the same view and dialog lookups are spelled out again in the test bodies. Each test should start on the admin login screen without asking for it, and its body should read as the admin's actions and the expected results. All scenarios and existing checks must stay.

All three tests open with the same line, which calls openAdminLogin and keeps the activity it returns. That function does more than return something: it also assigns the server field. The comment on the field admits the consequence, saying that each test must call the function before reading the request log. This is an ordering rule that lives only in prose, and I want the test framework to carry it instead.

The cause is that the function plays two roles, a fixture and a factory. The server travels through a lateinit property while the activity travels through a return value, although both are created in the same few lines and live equally long. Because the activity is a local, login and registerButton both need it as a parameter, and every call repeats an argument that never varies within a test.

JUnit 4 already has the idiom for this, and the class already takes Test and RunWith from it. A method marked with Before runs ahead of every test method, on a fresh instance of the class. If openAdminLogin carries that annotation, no test can reach its first line without a server, a seeded device id and the login screen. JUnit requires such a method to be public and to return nothing, so it loses its private modifier and its return type, and the activity becomes a second lateinit property beside the server.

I consider leaving the explicit call and only tidying the helpers. That suits a class whose tests start from different places, but here all three want exactly the same start. A JUnit rule is another way, yet it needs a class of its own for a handful of lines that a single method already holds. Keeping the method's name also means that the remark about the NFC device and the scan screen's menu still sits on the right thing.

The value of this shows in a test that somebody writes later. Suppose it forgets the opening call and goes straight to server.requestLog(). Today that read throws UninitializedPropertyAccessException, which says nothing about the admin path. With the setup run by JUnit, the same body finds a started server and gets its log, and the activity is on loginFragment because the last wait in openAdminLogin has passed.

Once the activity is a property, the view lookups can shed their noise as well. The email field is found by id both in login and in the test of bad credentials, the password field likewise, the device name field in two tests and the school spinner in two tests. Each place spells out the generic type and the resource id. I give these four views names as properties, so that a test says emailField.error and not how to get there.

These properties must have getters and not initialisers. An initialiser runs while the test instance is being constructed, before the activity exists, and would hit the uninitialised property. A lazy value gets past that, but it keeps the first view it finds, which is wrong if a screen is rebuilt later. A getter asks the activity at each read, and this is what login does today with its inline lookups. The cost is a repeated findViewById inside the polling waits, which is of no concern in a test.

There is a small shift here that I check on purpose. At present the spinner and the email field are each held in a local and polled through that one reference; with getters the polling lambda looks the view up again each time. While the screen stays the same, the same view comes back. The spinner reads all happen after registerFragment is reached and before the success dialog is confirmed, and the email reads happen while the local field errors keep the admin on the login form. I see no read that straddles a change of screen.

The register button has its own oddity. The function takes the root view, passes it to let under the name root, and uses that name exactly once. The let adds nothing, so the chain can run straight from rootView to touchables, then to the buttons, then to the first one whose text equals the register string. It still throws when no button has that label, as the comment above it says. With no parameter left, it reads best as a property like the other views.

The dialog is handled in two styles. The message helper uses a safe cast and checks that the dialog is showing, while the registration test then casts the latest dialog again, unsafely, to press its positive button. I want one property that answers which AlertDialog is on display, if any, with the message helper and the click both built on it. The explanation about closed and framework dialogs moves to that property, since that is where the rule then lives.

Two inputs make the difference concrete. With an AlertDialog showing "Device registered successfully", dialogMessage() gives that text under both forms, and the click reaches the same button. With an AlertDialog that has already been closed, dialogMessage() gives null both ways, but the present cast would still succeed and the test would press a button on a closed dialog. The new form ends there with a null pointer failure. That is slightly stricter, and it cannot trouble the present scenario, because the wait just before it has seen the message on a showing dialog.

Nothing that the tests assert should move. The expected strings, the count of two schools, the selection of index 1, the idle of 500 and the request log checks all stay, and so does the order of the steps. In the bad credentials test the first attempt still passes an email without an at sign and an empty password, and expects both field errors. The second attempt still sends a well-formed email with a wrong password and waits for the server's dialog.

Two comments become false and have to follow the code. The overview at the top says that each test first calls openAdminLogin, and the field comment says that each test must do so. Both should say that JUnit runs it before each test. The overview is also the right spot to mention that the method ends on admin login, because a reader of a test body no longer meets a call that hints at it.

I see no need for a new scenario, since this is about how the existing ones are expressed; the three tests themselves are what pins the behaviour. What remains to be confirmed is that Robolectric runs the setup method on the same main thread and in the same environment as the test body. It is designed to do so, so launching the activity there should behave as it does from the first line of a test. If the launch or a wait fails in setup, the failure is still reported against the test that was about to run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the admin path from the scan screen. The toolbar's login item opens admin
  * login, a valid login leads to device registration, and registering stores the device, school and
- * config in prefs before the app moves on to conductor login. Each test first calls
- * openAdminLogin, which starts the server and seeds prefs with its URL and a device id. The tests
- * then drive views by id and wait for screens, dialogs or field errors through TestSupport's
+ * config in prefs before the app moves on to conductor login. JUnit runs openAdminLogin before each
+ * test; it starts the server, seeds prefs with its URL and a device id, and opens admin login. The
+ * tests then drive views by id and wait for screens, dialogs or field errors through TestSupport's
  * helpers. Results are checked both in prefs and in the server's request log, which records which
  * calls were made and in what order.
  */
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,70 +39,83 @@
 class AdminDeviceSetupTest {
 
     /**
-     * Set by openAdminLogin, so each test must call that before reading the request log.
+     * Both are set by openAdminLogin, which JUnit runs before each test, so a test can use them
+     * from its first line.
      */
     private lateinit var server: SchoolState
+    private lateinit var activity: MainActivity
+
+    // Looked up on every read, because a view is there only while its screen is open.
+    private val emailField: EditText
+        get() = activity.findViewById(R.id.email_txt)
+    private val passwordField: EditText
+        get() = activity.findViewById(R.id.password_txt)
+    private val deviceNameField: EditText
+        get() = activity.findViewById(R.id.device_name_text)
+    private val schoolSpinner: LabelSpinner
+        get() = activity.findViewById(R.id.spinner)
+
+    /**
+     * Finds the register button by its label among the touchable views under the root, not by id;
+     * first throws if no button carries that label.
+     */
+    private val registerButton: Button
+        get() = activity.findViewById<TextView>(R.id.head_line).rootView.touchables
+            .filterIsInstance<Button>()
+            .first { it.text == activity.getString(R.string.register) }
+
+    /**
+     * Null unless the latest dialog is an appcompat AlertDialog that is still showing, so a closed
+     * or framework dialog counts as no dialog.
+     */
+    private val shownDialog: AlertDialog?
+        get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /** A registered NFC device (what earlier jobs store); the admin opens "login" from the scan screen's menu. */
-    private fun openAdminLogin(): MainActivity {
+    @Before
+    fun openAdminLogin() {
         server = startServer()
         // Prefs are written before launch(), so the activity already finds the URL and device id
         // when it starts.
         prefs.setBaseUrl(StubServer.baseUrl())
         prefs.setIMEINumber("DEV-1001")
-        val activity = launch().get()
+        activity = launch().get()
         waitForScreen(activity, R.id.nfcScanFragment)
         // Fires the menu item as a tap would; 0 means no flags.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.login, 0)
         waitForScreen(activity, R.id.loginFragment)
-        return activity
     }
 
-    private fun login(activity: MainActivity, email: String, password: String) {
-        activity.findViewById<EditText>(R.id.email_txt).setText(email)
-        activity.findViewById<EditText>(R.id.password_txt).setText(password)
+    private fun login(email: String, password: String) {
+        emailField.setText(email)
+        passwordField.setText(password)
         activity.findViewById<Button>(R.id.login_btn).performClick()
     }
 
-    /**
-     * Finds the register button by its label among the touchable views under the root, not by id;
-     * first throws if no button carries that label.
-     */
-    private fun registerButton(activity: MainActivity): Button =
-        activity.findViewById<TextView>(R.id.head_line).rootView.let { root ->
-            root.touchables.filterIsInstance<Button>().first { it.text == activity.getString(R.string.register) }
-        }
-
-    /**
-     * Null unless the latest dialog is an appcompat AlertDialog that is still showing, so a closed
-     * or framework dialog counts as no message.
-     */
-    private fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun dialogMessage(): String? =
+        shownDialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun adminRegistersDeviceForChosenSchoolAndGoesOnByScanType() {
-        val activity = openAdminLogin()
-        login(activity, "admin@greenfield.example", "admin123")
+        login("admin@greenfield.example", "admin123")
         waitForScreen(activity, R.id.registerFragment)
-        val spinner = activity.findViewById<LabelSpinner>(R.id.spinner)
         // The adapter may be null or empty while the list loads, so the wait polls until it holds
         // exactly two schools.
-        waitUntil("the admin's schools listed") { spinner.adapter?.count == 2 }
-        assertTrue(texts(spinner).contains("Greenfield Public School"))
+        waitUntil("the admin's schools listed") { schoolSpinner.adapter?.count == 2 }
+        assertTrue(texts(schoolSpinner).contains("Greenfield Public School"))
 
         // Index 1 picks the second school. The wait confirms that the spinner's text changed
         // before the name is typed.
-        spinner.setSelection(1)
-        waitUntil("Riverside Academy picked") { texts(spinner).contains("Riverside Academy") }
+        schoolSpinner.setSelection(1)
+        waitUntil("Riverside Academy picked") { texts(schoolSpinner).contains("Riverside Academy") }
         // Lets pending work after the selection run before the form is filled.
         TestSupport.idle(500)
-        activity.findViewById<EditText>(R.id.device_name_text).setText("Riverside bus 3")
-        registerButton(activity).performClick()
+        deviceNameField.setText("Riverside bus 3")
+        registerButton.performClick()
         // The test then clicks the dialog's positive button itself before waiting for the next
         // screen.
         waitUntil("registered message") { dialogMessage() == "Device registered successfully" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shownDialog!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
 
         // DEV-2001 is a LOGIN device: config fetched, then conductor login
         waitForScreen(activity, R.id.conductorLoginFragment)
@@ -118,20 +132,19 @@
 
     @Test
     fun badEmailOrWrongPasswordShowsErrorsAndStays() {
-        val activity = openAdminLogin()
         // Both fields fail the local checks (an email without @ and an empty password), so both
         // field errors show and no admin login request is sent.
-        login(activity, "admin-at-greenfield", "")
-        val email = activity.findViewById<EditText>(R.id.email_txt)
-        waitUntil("field errors") { email.error != null }
-        assertEquals(activity.getString(R.string.enter_valid_email_id_error), email.error.toString())
+        login("admin-at-greenfield", "")
+        waitUntil("field errors") { emailField.error != null }
+        assertEquals(activity.getString(R.string.enter_valid_email_id_error),
+            emailField.error.toString())
         assertEquals(activity.getString(R.string.enter_password_error),
-            activity.findViewById<EditText>(R.id.password_txt).error?.toString())
+            passwordField.error?.toString())
         assertFalse(server.requestLog().contains("mobileAdminLogin"))
 
         // A well-formed email with a wrong password does reach the server; its error text shows in
         // a dialog, while the screen and the stored device id stay as they were.
-        login(activity, "admin@greenfield.example", "wrong")
+        login("admin@greenfield.example", "wrong")
         waitUntil("server's error") { dialogMessage() == "Invalid email or password" }
         waitForScreen(activity, R.id.loginFragment)
         assertEquals("DEV-1001", prefs.getIMEINumber())
@@ -139,17 +152,15 @@
 
     @Test
     fun registeringWithoutSchoolOrNameShowsFieldErrors() {
-        val activity = openAdminLogin()
-        login(activity, "new.admin@greenfield.example", "start789") // an admin with no school yet
+        login("new.admin@greenfield.example", "start789") // an admin with no school yet
         waitForScreen(activity, R.id.registerFragment)
         // Tapping register with no school chosen and no name typed.
-        registerButton(activity).performClick()
-        val spinner = activity.findViewById<LabelSpinner>(R.id.spinner)
+        registerButton.performClick()
         val selectSchool = activity.getString(R.string.select_school)
         // The wait looks for the select-school string among the spinner's texts.
-        waitUntil("spinner error") { texts(spinner).contains(selectSchool) }
+        waitUntil("spinner error") { texts(schoolSpinner).contains(selectSchool) }
         assertEquals(activity.getString(R.string.enter_device_name_error),
-            activity.findViewById<EditText>(R.id.device_name_text).error?.toString())
+            deviceNameField.error?.toString())
         // No device update reaches the server, and the current destination stays on registration.
         assertFalse(server.requestLog().contains("updateDeviceDetails"))
         assertEquals(R.id.registerFragment, TestSupport.destination(activity))
